The reply-menu test in the class tab checks the wrong thing in places. Its first two taps pick any row under post 3 that carries a reply, not reply 3 itself. So the reply that is turned into the user's own may not be the one that gets tapped. The menu text is also read from whatever dialog came last, which can be an older, dismissed menu. The test should tap exactly reply 3 before and after it becomes the user's own, read only a menu that has just opened, and show that a reply without a link opens no menu at all.

The reply test in the class tab has three steps. It taps someone else's reply that has a link and expects reply and open-link options but no delete. It then changes the server's class_replies row for reply 3 so that memberid is 1001, reloads, taps again and expects delete. Finally it scrolls to the next page and taps reply 1 under post 2, which has no link, and expects QuickReplyActivity to start straight away.

The first two taps locate their row with rowOf(main, "3", r -> r.reply != null). That predicate only requires the row under post 3 to carry some reply. It says nothing about which one. If post 3 has more than one reply, rowOf probably returns the first matching row, and that may not be reply 3. The server change, by contrast, targets replyid "3" precisely. So the tap before the change and the tap after it may land on a different reply from the one that was changed.

The consequence runs both ways. If the first tap lands on some other reply that happens to be the user's own, the assertFalse on delete fails for a reason unrelated to the rule. If the second tap lands on a reply that was already the user's, the delete check passes without the server change doing anything. The wait after the drag checks that reply 3 came back with memberid 1001, which makes the mismatch worse. The test proves reply 3 is now the user's own and then may tap a different row. The third tap already does it properly: its predicate adds "1".equals(r.reply.replyid). The first two should match that.

The second weakness is how the menu is read. Both menu checks call ShadowDialog.getLatestDialog() after the tap. That returns the most recent dialog Robolectric saw, whether or not the tap opened it. After the first menu is dismissed, it is still the latest dialog. If the second tap opened nothing, the texts would come from that old, dismissed menu. Here that happens to fail because the old menu lacked delete, but only by luck of the ordering. In general a check reading a stale dialog proves nothing about the tap just made.

The third step has the mirror-image gap. Its comment says the tap "opens QuickReplyActivity at once", meaning no menu in between. The test only looks at started(main). If the tap brought up a menu and also started the activity, or a later code path did, the test would still pass. What it should pin down is that the latest dialog after the tap is the same object as before the tap, so no new dialog appeared.

I will fix all of this in one place rather than repeat it at each step. A small helper returns the content TextView of the row for a given post and reply id, using the same rowOf and row calls and the same R.id.text_chatlist2_content the test uses now. The predicate gains a replyid match. A second helper taps that reply and returns the joined menu texts. It records the latest dialog before the tap, asserts that the one after it is not the same object and is showing, reads its texts and dismisses it. The existing comment explaining that all texts are joined so each option can be found by its string belongs with this helper. The two explicit dismiss() calls in the test body become unnecessary.

A third helper answers whether the list holds a given reply by a given member. The existing wait after the drag already has that condition inline: rows(main).stream().anyMatch with reply non-null, memberid "1001" and replyid "3". Naming it lets the same condition serve as a precondition too. Before the first tap I assert that reply 3 is not yet the user's, so that "someone else's reply" is checked and not just assumed. Before the third tap I assert the same of reply 1.

I considered keeping the tests inline and only tightening the two predicates. That fixes the wrong-row problem but leaves the stale-dialog read in both menu checks, and it needs the before/after dialog bookkeeping written out three times. I also considered clearing Robolectric's dialog record between steps. The shadow API used here does not obviously offer that, and comparing identities needs nothing beyond getLatestDialog(), which the file already calls. For that comparison I add imports for android.app.Dialog and the static assertNotSame and assertSame from JUnit, which the file already depends on.

Take an example. Suppose post 3 carries reply 2 from another member, without a link, followed by reply 3 with a link. Today the first tap uses r.reply != null and probably hits reply 2. With no link, that tap starts QuickReplyActivity instead of opening a menu. getLatestDialog() then returns null or some earlier dialog, and the test fails, or reads the wrong texts, for a reason that has nothing to do with reply 3. With the new helper, the predicate requires replyid "3", so the tap lands on reply 3, a fresh menu opens, and the texts are those of reply 3's menu.

A second example concerns the second tap. The server row for reply 3 gets memberid 1001, the list reloads, and the wait sees reply 3 with 1001. Today the tap can still hit reply 2. If reply 2's author is another member, no delete appears, and the failure points at the delete rule even though the rule is fine. With the new lines the tap hits reply 3 again, and the delete check covers exactly the row that was changed.

For the user's own reply I also check that the open-link option is still present. The existing comment says "delete as well", and "as well" means delete joins the link options rather than replacing them. Reply 3 is the reply with a link in the first step. Asserting webview_openurl alongside delete makes the test hold the behaviour that comment describes, not just half of it. I leave the reply option out of that second check, because the comment does not say whether one's own reply offers it.

Edge cases in the helpers: the dialog recorded before the first tap may be null if no dialog has been shown yet in the test. assertNotSame(null, menu) still holds whenever the tap opens a real dialog, and the isShowing check then confirms it is up. In the third step, if nothing has been shown since the second menu, the before value is that dismissed menu, and assertSame passes only if the tap opened nothing new. The lambdas in the helpers capture only method parameters, which are effectively final. The helpers that call rowOf, row and clickSpan declare throws Exception, as the test method already does, in case those ClassKit calls throw checked exceptions.

Nothing else in the file moves. The publish tests and the paging-cursor test are untouched. The server changes to class_replies, the scroll back to the top, the layout and drag calls, and the scroll that takes the post count from 10 to 12 all stay as they are. The QuickReplyActivity assertions on the replyid extra and the ReplyData nick keep their values. The drag comment still holds, since the wait still waits until reply 3 comes back with memberid 1001, now through the named helper. Every existing assertion remains, either unchanged or moved into a helper with the same meaning. The new assertions only narrow what counts as passing.

@@ -8,6 +8,7 @@
  */
 package com.ralvodor.classlife;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import static com.ralvodor.classlife.ClassKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the class tab rests on: the publish text checks, the paging cursor, the reply menus. */
@@ -66,6 +69,37 @@
         // The commit button's text colour tells whether publishing is allowed: opaque black when
         // on, and any other colour counts as off.
         return ((Button) publish.findViewById(R.id.btn_commit)).getCurrentTextColor() == 0xff000000;
+    }
+
+    /**
+     * The content text of the row showing reply replyid under post post. Matching on the reply id,
+     * and not only on the post, keeps every tap on the same reply when a post carries several.
+     */
+    private static TextView replyText(ClassGuideFragmentAty main, String post, String replyid) throws Exception {
+        return (TextView) row(main, rowOf(main, post, r -> r.reply != null && replyid.equals(r.reply.replyid)))
+                .findViewById(R.id.text_chatlist2_content);
+    }
+
+    /** Whether the list holds reply replyid written by member memberid. */
+    private static boolean listsReply(ClassGuideFragmentAty main, String replyid, String memberid) {
+        return rows(main).stream().anyMatch(r -> r.reply != null && memberid.equals(r.reply.memberid) && replyid.equals(r.reply.replyid));
+    }
+
+    /**
+     * Taps reply replyid under post post and returns the texts of the menu it brings up, then
+     * dismisses that menu. The menu must be a new dialog that is showing, so the texts of an
+     * earlier, dismissed menu are never read in its place. All texts in the dialog are joined, so
+     * each option can be looked for by its string.
+     */
+    private static String menuOf(ClassGuideFragmentAty main, String post, String replyid) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickSpan(replyText(main, post, replyid), -1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        String shown = texts(menu.getWindow().getDecorView());
+        menu.dismiss();
+        return shown;
     }
 
     @Test
@@ -115,15 +149,12 @@
     public void ownRepliesOfferDeleteOthersAReply() throws Exception {
         ClassGuideFragmentAty main = classTab();
         waitFor(() -> posts(main).size() == 10);
-        // someone else's reply with a link: reply or open the link
-        clickSpan((TextView) row(main, rowOf(main, "3", r -> r.reply != null)).findViewById(R.id.text_chatlist2_content), -1);
-        // All texts in the latest dialog are joined, so each option can be looked for by its
-        // string.
-        String menu = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // someone else's reply with a link: reply or open the link. Reply 3 is not yet the user's.
+        assertFalse(listsReply(main, "3", "1001"));
+        String menu = menuOf(main, "3", "3");
         assertTrue(menu.contains(main.getString(R.string.reply)));
         assertTrue(menu.contains(main.getString(R.string.webview_openurl)));
         assertFalse(menu.contains(main.getString(R.string.delete)));
-        ShadowDialog.getLatestDialog().dismiss();
 
         // the user's own reply with a link: delete as well
         server.find("class_replies", "replyid", "3").addProperty("memberid", "1001");
@@ -134,17 +165,22 @@
         // After the list is back at its top, a drag reloads it; the wait holds until reply 3 comes
         // back with memberid 1001.
         drag(list(main), 100, 700);
-        waitFor(() -> rows(main).stream().anyMatch(r -> r.reply != null && "1001".equals(r.reply.memberid) && "3".equals(r.reply.replyid)));
-        clickSpan((TextView) row(main, rowOf(main, "3", r -> r.reply != null)).findViewById(R.id.text_chatlist2_content), -1);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.delete)));
-        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> listsReply(main, "3", "1001"));
+        // The same reply 3 is tapped again, now the user's own: delete is offered, and its link can
+        // still be opened.
+        menu = menuOf(main, "3", "3");
+        assertTrue(menu.contains(main.getString(R.string.delete)));
+        assertTrue(menu.contains(main.getString(R.string.webview_openurl)));
 
         // someone else's reply without a link: a reply to it straight away
         list(main).getRecyclerView().smoothScrollBy(0, 5000);
         // Scrolling far down loads the next page, taking the post count from 10 to 12.
         waitFor(() -> posts(main).size() == 12);
-        clickSpan((TextView) row(main, rowOf(main, "2", r -> r.reply != null && "1".equals(r.reply.replyid)))
-                .findViewById(R.id.text_chatlist2_content), -1);
+        assertFalse(listsReply(main, "1", "1001"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickSpan(replyText(main, "2", "1"), -1);
+        // No menu comes up: the latest dialog is still the one from before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent reply = started(main);
         // Without a link, the tap opens QuickReplyActivity at once, carrying the tapped reply's id
         // and its author's data.
